The presenter lets a view submit the real-name authentication (user id, code and payment password) without having requested a code first, or after requesting a code for a different user id. The request then goes to the server and fails there, with a loading prompt shown for nothing. Screens that want stricter handling should be able to opt in to a presenter that refuses such a submit locally, reporting it through the existing authentication failure callback. Views also need a way to ask whether a code has been requested for a user id. Existing views must behave exactly as today.

Today the presenter has three independent calls. `getTongLianCodeDate` asks the model for a code for a user id. `getTongLianAgreementDate` fetches an agreement bean. `getTongLianAuthenticationDate` sends the user id, the code and the pay password. Each one shows the same loading text, subscribes through `addSubscribe`, and routes the result to a success or fail callback on the view. The header comment says outright that nothing in the class makes the code request come before the authentication submit. The presenter also keeps no record of which user id a code was sent for.

The gap follows from that. A view can call `getTongLianAuthenticationDate` with a code the user typed from memory, or for a user id that never had a code requested, and the only protection is the server's rejection. That costs a round trip and a loading prompt, and the failure message is whatever the backend returns rather than a clear hint to request a code first. The presenter is the one place that sees both the code request and the submit, so it is the natural owner of that ordering.

I don't want to change what the existing activity gets. It builds the presenter through the one-argument constructor, and I can't be sure every flow it has goes through a code request on this same presenter instance. So the check has to be opt-in. The one-argument constructor delegates with the flag off. A second constructor takes `requireCodeBeforeAuthentication`, stores it in a final field, and then calls `initPresenter(view)` as before. Storing the field before `initPresenter` is harmless, because initialisation issues no requests. Delegating through `this(view, false)` keeps the final field assigned in exactly one constructor.

To know whether a code exists, the presenter remembers the user id of the last successful code request in a field `codeUserId`. It is set in the code request's `onSuccess`, after `stopLoading` and before the view's `getTongLianCodeSuccess`. That way a view that checks from inside its success callback already sees the new state. Capturing `userId` in the anonymous subscriber needs it to be effectively final. Older Android source levels demand the explicit modifier, so the parameter becomes `final String userId`. That does not change the method signature for callers. On failure the field is left alone. A failed re-send does not prove the earlier code is dead, and the user may still hold it.

The check itself runs at the very top of `getTongLianAuthenticationDate`. It fires when the option is on and `codeUserId` is null or differs from the given `userId`. In that case the view gets `getTongLianAuthenticationFail("请先获取验证码")` and the method returns without touching the model. Because `startLoading` never runs in that path, there is no prompt to stop, so no `stopLoading` call is needed. I compare with `codeUserId.equals(userId)` after the null test, so a null `userId` is simply refused rather than throwing.

I reuse the existing fail callback rather than adding a new view method. A new one would force every implementer of the view interface, including the activity, to change. The callback already means "the submit did not go through", and the message explains why.

A successful authentication clears `codeUserId`, on the reasoning that the code has been consumed. A later submit for the same user id under the option then requires a fresh code. A failed authentication keeps it. The likeliest cause is a mistyped code, and the user should be able to retry without requesting another one. The clearing happens in all modes, but with the option off nothing reads the field except the new query method, so nothing the activity does today changes.

For views that want to enable or disable a submit button, a public `hasTongLianCodeFor(String userId)` reports whether the remembered id matches. It is the same comparison the guard uses, so the view and the presenter cannot disagree. The field is plain and not volatile. The subscriber callbacks probably arrive on the main thread, as `CommonSubscriber` results drive UI calls directly, and the presenter methods are called from the view, so everything probably stays on one thread. That is still worth checking against `CommonSubscriber`.

Some examples. With the option on, no code requested, and a submit for user "u1": today the request goes out, "正在加载，请稍后..." shows, and the server's message comes back. Under the new lines the view immediately receives `getTongLianAuthenticationFail("请先获取验证码")` with no prompt and no request. With a successful code request for "u1" followed by a submit for "u2": today it is sent. Now it is refused the same way, while a submit for "u1" is sent as before. With the one-argument constructor, both cases behave exactly as today.

The doc comments need updating too. The header sentence claiming nothing enforces ordering becomes false for the opt-in mode, so it now describes the option and says "a constructor" instead of "the constructor". The code request's Javadoc mentions that the user id is remembered, and the authentication Javadoc describes the refusal and the clearing on success. The comment about callers passing only four values stays true.

A test should build the presenter with the flag on against a mock view and model. It should assert that a submit without a prior code calls the fail callback with the exact text and never calls `requestTongLianAuthentication`. After a simulated code success for "u1", a submit for "u1" should reach the model, a submit for "u2" should not, and `hasTongLianCodeFor("u1")` should flip to false after an authentication success. A second test with the one-argument constructor should show the submit always reaching the model.

@@ -3,8 +3,10 @@
  * and submitting the code with a payment password. Each method subscribes to the matching
  * MineTongLianRealNameAuthenticationModel call and registers it through addSubscribe. It shows a
  * loading prompt at the start and sends the result to the paired success or fail callback. The
- * three calls are independent in this class, and nothing here makes the code request come before
- * the authentication submit. The view must be passed to the constructor, which hands it to
+ * agreement call is independent of the others. By default the code request and the authentication
+ * submit are independent too; a presenter built with requireCodeBeforeAuthentication set refuses a
+ * submit for a user id that has no successful code request behind it, reporting it through the
+ * authentication fail callback. The view must be passed to a constructor, which hands it to
  * initPresenter.
  */
 package com.bt.smart.cargo_owner.module.mine.presenter;
@@ -14,15 +16,28 @@
 import com.bt.smart.cargo_owner.utils.networkutil.CommonSubscriber;
 
 public class MineTongLianRealNameAuthenticationPresenter extends BasePresenter<MineTongLianRealNameAuthenticationModel, MineTongLianRealNameAuthenticationView> {
+    // When set, getTongLianAuthenticationDate is refused locally unless a code was requested
+    // successfully for the same user id.
+    private final boolean requireCodeBeforeAuthentication;
+
+    // User id of the last successful code request, cleared after a successful authentication.
+    private String codeUserId;
+
     public MineTongLianRealNameAuthenticationPresenter(MineTongLianRealNameAuthenticationView view) {
+        this(view, false);
+    }
+
+    public MineTongLianRealNameAuthenticationPresenter(MineTongLianRealNameAuthenticationView view, boolean requireCodeBeforeAuthentication) {
+        this.requireCodeBeforeAuthentication = requireCodeBeforeAuthentication;
         initPresenter(view);
     }
 
     /**
-     * Requests a code for the given user id. On success the prompt is stopped before the raw String
-     * result reaches the view.
+     * Requests a code for the given user id. On success the prompt is stopped, the user id is
+     * remembered as having a code, and then the raw String result reaches the view. A failed
+     * request leaves any earlier remembered user id in place.
      */
-    public void getTongLianCodeDate(String token, String userId) {
+    public void getTongLianCodeDate(String token, final String userId) {
         this.addSubscribe(this.mModel.requestTongLianCode(token, userId).subscribeWith(new CommonSubscriber<String>() {
             protected void startLoading() {
                 MineTongLianRealNameAuthenticationPresenter.this.mView.showLoading("正在加载，请稍后...");
@@ -30,6 +45,7 @@
 
             protected void onSuccess(String bean) {
                 MineTongLianRealNameAuthenticationPresenter.this.mView.stopLoading();
+                MineTongLianRealNameAuthenticationPresenter.this.codeUserId = userId;
                 MineTongLianRealNameAuthenticationPresenter.this.mView.getTongLianCodeSuccess(bean);
             }
 
@@ -68,9 +84,15 @@
 
     /**
      * Submits userId, code and payPass. The model adds its own fixed trailing values, so callers
-     * pass only these four.
+     * pass only these four. With requireCodeBeforeAuthentication set, a userId without a successful
+     * code request is refused through getTongLianAuthenticationFail, with no prompt and no request.
+     * A successful submit forgets the remembered code user id.
      */
     public void getTongLianAuthenticationDate(String token, String userId, String code, String payPass) {
+        if (this.requireCodeBeforeAuthentication && (this.codeUserId == null || !this.codeUserId.equals(userId))) {
+            this.mView.getTongLianAuthenticationFail("请先获取验证码");
+            return;
+        }
         // payPass is sent in the same request as the code, and the success value is a String, as
         // it is for the code request.
         this.addSubscribe(this.mModel.requestTongLianAuthentication(token, userId, code, payPass).subscribeWith(new CommonSubscriber<String>() {
@@ -84,6 +106,7 @@
                 MineTongLianRealNameAuthenticationPresenter.this.mView.stopLoading();
                 // The success callback runs only after stopLoading, so the view can move on from
                 // here without leaving the prompt behind.
+                MineTongLianRealNameAuthenticationPresenter.this.codeUserId = null;
                 MineTongLianRealNameAuthenticationPresenter.this.mView.getTongLianAuthenticationSuccess(bean);
             }
 
@@ -95,6 +118,14 @@
     }
 
     /**
+     * Tells whether a code was requested successfully for userId and not yet used by a successful
+     * authentication.
+     */
+    public boolean hasTongLianCodeFor(String userId) {
+        return this.codeUserId != null && this.codeUserId.equals(userId);
+    }
+
+    /**
      * Supplies mModel.
      */
     protected MineTongLianRealNameAuthenticationModel createModel() {
